In the language dialog, the Arabic and English options each spell out for themselves how a selected option looks. The primary/secondary colour choice is written separately for each radio button and each label, and every row compares the current language with its own code twice. Anyone who adjusts the selection colours or the radio button spacing has to find every copy, and a missed one leaves the two options looking different. Please define the look of a selected and an unselected option once, and decide each option's selection once. The dialog must look and behave exactly as it does now.

Each option is a radio button followed by a text label, and both parts show whether the option is chosen. The radio button gets a selected flag plus two colours, primary when selected and secondary when not. The label picks between the same two colours with its own if expression. Because Arabic and English each carry a full copy, the pairing of primary with selected and secondary with unselected is stated four times. The radio button's padding of 8.dp at the top, end and bottom is stated twice.

The selection test is repeated as well. The Arabic row computes isArabicSelected from moreViewModel.language.value == "ar" and passes it to the radio button, but the label ignores that flag and evaluates "ar" == moreViewModel.language.value again. The comment above the flag even says that the label colour repeats the comparison further down. The English row follows the same pattern with isEnglishSelected and "en".

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the unselected colour in one radio button and overlooks the other, or changes a label and not the button beside it, the code still compiles and the dialog becomes inconsistent. With only two options on show, such a mismatch would be easy to see in the dialog but hard to spot in the source.

I see two separate things to share. The first is the colour rule, which both the radio button and the label need. I put it in a private composable function, languageOptionColor, which takes selected and returns the resolved Color. The second is the radio button with its padding and its colour pair, which becomes a private composable called LanguageRadioButton with selected and onClick as its only parameters. It asks languageOptionColor for both the true and the false colour, so the rule really exists in one place and is not merely split between two helpers.

The obvious larger step is one composable for the entire row, taking the language code, the title resource and the view model. I decide against it for this change. It would also absorb the row's click modifier and the label's weight(1f) layout, which have nothing to do with how selection looks, and weight is only available inside a row or column scope. Keeping Row and Text where they are leaves the layout untouched and limits the change to the part where drift does harm. If a third language ever arrives, a row-level composable becomes worthwhile and can use these two helpers directly.

Another possibility is to share only the radio button and let the labels keep their if expressions. That would remove more text per helper, but the colour rule would still live in three places: once in the shared button and once in each label. Since the colour rule is the part most likely to be adjusted, that would miss the point. A list of languages with a loop would remove the repetition too, but it would restructure the whole options block for just two fixed entries.

Take language equal to "ar". At present isArabicSelected is true, so the Arabic radio button is selected and draws in primary, and the label's own comparison is also true and yields primary. isEnglishSelected is false, so the English button draws in secondary, and the English label falls into its else branch and yields secondary. With the helpers, isArabicSelected is still true and languageOptionColor(selected = true) returns the resolved primary colour for the Arabic label. The English label calls the same function with false and gets secondary. Each radio button receives the same two colours as before.

Now take a value that matches neither code, for example "fr". Today both flags are false and both label comparisons are false, so neither button is selected and both labels are secondary. Afterwards both flags are still false, and both labels ask for languageOptionColor(selected = false), which is again secondary. The English row's comment, which says that such a value leaves its flag false as well, therefore remains true. Swapping "ar" == value for value == "ar" makes no difference, because Kotlin's == compares strings by content in either order.

Tapping must not change either. The Arabic row keeps its clickable modifier, which writes "ar", and each radio button keeps its own onClick that writes its own code. LanguageRadioButton forwards that callback as it is and knows nothing about the view model or about language codes. Each flag is still read while its row is being composed, so if language is Compose state, as it probably is, a tap should refresh the button and the label just as it does now.

languageOptionColor has to be a composable because it calls colorResource and reads LocalAppColors.current. I follow the Compose convention here: a composable that returns a value starts with a lowercase letter, and one that emits UI starts with an uppercase letter. Declaring the return type explicitly needs an import of Color from androidx.compose.ui.graphics, the package from which RectangleShape is already imported. Both helpers are private, so nothing outside this source can come to depend on them.

One comment has to change along with the code. The note in the Arabic row says that the flag feeds only the radio button, which becomes false once the label uses the flag too, so it now says that the single comparison drives both. The remark about weight(1f) beside the Arabic label still holds, because the label's modifier is not affected.

A Compose UI test is the natural way to pin this down. It should render the options with language set to "ar", "en" and an unknown code, and assert which radio button is selected in each case, expecting none for the unknown code. It should also tap each radio button and check that the matching code ends up in language. Semantics do not expose colours, so the primary and secondary pairing is better covered by a screenshot comparison of the "ar" and "en" states, which would also catch an accidental change to the radio button padding.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -150,6 +151,37 @@
 }
 
 /**
+ * The colour that marks an option as chosen or not: primary when selected, secondary otherwise.
+ * The radio buttons and the labels both use it, so the two parts of a row always match.
+ */
+@Composable
+private fun languageOptionColor(selected: Boolean): Color =
+    colorResource(
+        id = if (selected) {
+            LocalAppColors.current.primary
+        } else {
+            LocalAppColors.current.secondary
+        }
+    )
+
+/**
+ * The radio button at the start of each language row. It only draws the given selection and
+ * forwards taps to onClick; the row decides which language code is compared and written.
+ */
+@Composable
+private fun LanguageRadioButton(selected: Boolean, onClick: () -> Unit) {
+    AppRadioButton(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+        colors = radioButtonColors(
+            selectedColor = languageOptionColor(selected = true),
+            unselectedColor = languageOptionColor(selected = false)
+        )
+    )
+}
+
+/**
  * The radio-button selection comes only from comparing language with "ar" or "en" at composition
  * time. Nothing else is stored, so at most one option is selected.
  */
@@ -160,17 +192,11 @@
         // selects it. "ar" and "en" are passed unchanged to Locale(language) on OK. Any other
         // language value leaves both options unselected.
         Row(modifier = Modifier.clickable { moreViewModel.language.value = "ar" }) {
-            // The selection flag feeds only the radio button. The label colour repeats the same
-            // comparison further down.
+            // This single comparison drives both the radio button and the label colour.
             val isArabicSelected = moreViewModel.language.value == "ar"
-            AppRadioButton(
+            LanguageRadioButton(
                 selected = isArabicSelected,
-                onClick = { moreViewModel.language.value = "ar" },
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                colors = radioButtonColors(
-                    selectedColor = colorResource(id = LocalAppColors.current.primary),
-                    unselectedColor = colorResource(id = LocalAppColors.current.secondary)
-                )
+                onClick = { moreViewModel.language.value = "ar" }
             )
             // weight(1f) makes the label take the row's remaining width after the radio button.
             Text(
@@ -178,13 +204,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                color = colorResource(
-                    id = if ("ar" == moreViewModel.language.value) {
-                        LocalAppColors.current.primary
-                    } else {
-                        LocalAppColors.current.secondary
-                    }
-                ),
+                color = languageOptionColor(selected = isArabicSelected),
                 style = LocalAppTypography.current.body
             )
         }
@@ -198,14 +218,9 @@
             // A value that is neither "ar" nor "en" leaves this false as well, matching the Arabic
             // row's behaviour.
             val isEnglishSelected = moreViewModel.language.value == "en"
-            AppRadioButton(
+            LanguageRadioButton(
                 selected = isEnglishSelected,
-                onClick = { moreViewModel.language.value = "en" },
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
-                colors = radioButtonColors(
-                    selectedColor = colorResource(id = LocalAppColors.current.primary),
-                    unselectedColor = colorResource(id = LocalAppColors.current.secondary)
-                )
+                onClick = { moreViewModel.language.value = "en" }
             )
             // The label's colour is chosen by the same primary/secondary rule as the Arabic label,
             // keyed on "en".
@@ -214,13 +229,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                color = colorResource(
-                    id = if ("en" == moreViewModel.language.value) {
-                        LocalAppColors.current.primary
-                    } else {
-                        LocalAppColors.current.secondary
-                    }
-                ),
+                color = languageOptionColor(selected = isEnglishSelected),
                 style = LocalAppTypography.current.body
             )
         }
